When a boot ad fails, the launcher is started but the ad's video player is not released, although it is released when the ad finishes normally. The player can then outlive the failure, and if a completion follows, the launcher is started a second time for the same ad. The same happens with any repeated error or completion.

An ad failure should release the ad video just as completion does, and each ad should start the launcher at most once, with the stored target and flag. An end event that arrives while no callback is set must not use up that one start.

An ad can end in two ways here: onReset for an error and onFinish for a completion. Both finish by reading owner.callback, returning if it is null, and otherwise calling startLauncher with the stored launchTarget and autoStart. Neither knows whether the other has already run, so the number of launcher starts equals the number of end events that find a callback.

The two paths also differ in cleanup. onFinish takes owner.videoView and, when it is not null, calls release(true, true, false) before the launcher starts. onReset only hides adImageView and goes straight to the callback. So after an error the player is still held, and a player that is still held is probably the very thing that can deliver a completion later. The missing release and the double start belong together: one makes the late event more likely, the other makes it harmful.

Take an ad that starts with text "t" and b true, then fails, then completes, with a callback set throughout. Today onReset calls startLauncher("t", true) and leaves the video alone, then onFinish releases the video and calls startLauncher("t", true) again. With the change, onReset releases the video and starts the launcher once, and the later onFinish releases again but starts nothing. The launcher sees a single call with the same arguments it gets today.

Releasing on error alone would not be enough. It makes a following completion less likely, but an event may already be queued, and two errors in a row would still start the launcher twice. Remembering the start alone would not be enough either, because the player would stay alive behind the launcher. I want both, and since both end paths need the same two steps, I put each step in a small private method instead of copying the release block into onReset and the check into two places.

The memory belongs on the listener, not on the fragment. It describes the callbacks this object has received, and nothing else needs to read it. The fragment registers a new AdEventListener with its ad start control, so each registration begins with a clean flag. An error that arrives before any ad has started therefore still starts the launcher, with whatever target and flag the fragment holds at that moment, exactly as now.

A listener could also see more than one ad. onTextChange is the point where an ad starts, because it logs ad_start and stores the new flag and target, so that is where the flag is cleared. A second ad that starts and ends on the same listener gets its own launcher start, as it does today. What remains is a second request on the same listener that fails before it ever starts: its error would be taken for a repeat of the first ad's end. Registration probably happens per request, which rules this out, but it still has to be checked.

The null callback needs care. Suppose onReset arrives while owner.callback is null and onFinish arrives after it has been set. Today the first returns without starting anything and the second starts the launcher. If I marked the ad as handled on the first event regardless, the second would be swallowed and boot could hang. So the flag is set only when there is a callback to call, and this sequence still ends in one start.

The flag also has to be set before startLauncher is called, not after. If the callback, or something it triggers, raises another end event synchronously, the nested call must already find the start recorded. The same holds if release itself raises an end event: the nested call starts the launcher, and the outer one then finds the flag set and does nothing more. I use a plain boolean, since these callbacks touch views and so probably all run on the main thread.

I keep the release arguments as onFinish has them and keep the order of release first, launcher second, on both paths. Release may now be called twice for one ad, once per end event, but two completions already cause that today. I deliberately do not make onFinish return early on a repeat: its ad reporting comes before the release, and whether a late completion should be reported is a separate question from how often the launcher starts. The class comment and the one on onReset need updating, because with no callback an error now does more than hide the image.

Tests should drive the listener with a recording callback. Start, error, completion must give one startLauncher call with the started target and flag, and so must the reverse order. An error alone must release a non-null video view and cope with a null one. An error without a callback followed by a completion with one must give one start, and start, finish, start, finish must give two, the second with the second ad's values.

@@ -2,7 +2,9 @@
  * Bridges ad playback callbacks to a BootFragment: it records ad details and launch parameters on
  * that fragment, hides the ad views, and asks the fragment's callback to start the launcher or to
  * finish boot. onTextChange stores the auto-start flag and launch target that onReset and onFinish
- * later pass to startLauncher, so those two use whatever values onTextChange last set.
+ * later pass to startLauncher, so those two use whatever values onTextChange last set. Both of them
+ * release the ad video, and for each ad only the first one that finds a callback starts the
+ * launcher; a later error or completion of the same ad does not start it again.
  */
 package app.fragment;
 
@@ -22,13 +24,20 @@
      */
     public final BootFragment owner;
 
+    /**
+     * Whether the launcher was already started for the current ad; onTextChange clears it when the
+     * next ad starts.
+     */
+    private boolean launcherStarted;
+
     public AdEventListener(BootFragment owner) {
         this.owner = owner;
     }
 
     /**
-     * On an ad error the ad image is hidden and the launcher starts with the stored target and
-     * flag; with no callback only the hiding happens.
+     * On an ad error the ad image is hidden, the ad video is released and the launcher starts with
+     * the stored target and flag, unless this ad has already started it; with no callback only the
+     * hiding and the release happen.
      */
     @Override
     public final void onReset() {
@@ -38,10 +47,28 @@
         if (adImageView != null) {
             adImageView.setVisibility(View.GONE);
         }
+        releaseAdVideo();
+        startLauncherOnce();
+    }
+
+    private void releaseAdVideo() {
+        ShVideoView videoView = owner.videoView;
+        if (videoView != null) {
+            videoView.release(true, true, false);
+        }
+    }
+
+    /**
+     * Starts the launcher with the stored target and flag, at most once per ad. Without a callback
+     * nothing is recorded, so a later end event of the same ad can still start it.
+     */
+    private void startLauncherOnce() {
+        BootFragment owner = this.owner;
         BootFragment.BootFragmentListener callback = owner.callback;
-        if (callback == null) return;
-        boolean autoStart = owner.autoStart;
-        callback.startLauncher(owner.launchTarget, autoStart);
+        if (callback == null || launcherStarted) return;
+        // Set before the call, so an end event raised from inside startLauncher is ignored too.
+        launcherStarted = true;
+        callback.startLauncher(owner.launchTarget, owner.autoStart);
     }
 
     @Override
@@ -65,21 +92,17 @@
         } else {
             AdRequestFactory.getInstants().reportStartPageAd(true);
         }
-        ShVideoView videoView = owner.videoView;
-        if (videoView != null) {
-            videoView.release(true, true, false);
-        }
+        releaseAdVideo();
         VodLogger.info("boot finish onCompletion");
-        BootFragment.BootFragmentListener callback = owner.callback;
-        if (callback == null) return;
-        boolean autoStart = owner.autoStart;
-        callback.startLauncher(owner.launchTarget, autoStart);
+        startLauncherOnce();
     }
 
     @Override
     public final void onTextChange(String text, boolean b) {
         FocusAnimator.logEventDetail("ad_start", "isTopView=" + b + " hasTopViewUrl=" + (!(text == null || text.isEmpty())));
         BootFragment owner = this.owner;
+        // A new ad is starting, so its own end may start the launcher again.
+        launcherStarted = false;
         owner.autoStart = b;
         owner.launchTarget = text;
         BootFragment.BootFragmentListener callback = owner.callback;
